When a reply arrives with the wrong sequence number, every call on the media client throws the code 4 "out of sequence response" error straight after reading the message header. The rest of that reply stays unread on the shared protocol. The next call then starts reading in the middle of a stale message body and is probably garbled or fails with an unrelated error.

A rejected out-of-sequence reply should be consumed in full before the error is raised, so the reader is left on a message boundary. The error code and message text should stay exactly as they are.

Every method in the client follows the same pattern. It writes a call, flushes, then reads the reply with readMessageBegin. Two early exits follow. A type 3 reply is read as an ApplicationException, and readMessageEnd is called before throwing. The comment says this keeps the reader on a message boundary. A reply whose seqId differs from this.sequence is rejected with ApplicationException code 4 at once. The comment in setMediaSource says plainly that this happens "before its body is read".

That difference is the bug. The class comment says the sequence counter and both protocols are shared, and that each call must finish reading its reply before the next begins. ClientFactory passes one protocol as both reader and writer. The sequence check breaks that rule: it leaves the result struct and the message end of the stale reply on the reader. The next call's readMessageBegin then starts on the first field header of that leftover struct. The exception branch takes care to avoid exactly this, but the sequence branch does not.

Here is an example. A fresh client has made six calls, and the seventh, getStatus, sends sequence 7. The reply that comes back carries seqId 6, with a body holding field 0 as a struct and then the stop field. Today the call throws "getStatus failed: out of sequence response" with code 4, and the reader sits just after the message header. The following getDuration sends 8 and calls readMessageBegin on the bytes of that leftover struct. It probably fails with a protocol error that has nothing to do with getDuration, or it misreads the stream. With the fix, getStatus still throws the same code 4 with the same text. Before that, it skips the whole struct and reads the message end, so getDuration starts on the next real message header.

To consume the body I use ProtocolUtil.skip, which the file already calls for every unrecognised field. I pass struct type 12, the type the file already uses for MediaException and for the struct results. A reply body is a struct, so skipping type 12 probably walks its field headers, nested values and stop marker in the same way the field loops would. After that comes readMessageEnd, the same call the exception branch makes. I don't want to read the body field by field in each method, because the contents of a reply we are rejecting don't matter. Skipping is also the one approach that works the same whether the reply has a result, a MediaException, or nothing.

The check exists in all eleven methods, including the void ones, the long getters, and the two callback methods. Writing three more lines into each of the eleven branches would copy the same logic eleven times. Instead I add one private helper, outOfSequence, next to sneakyThrow. It takes the method name, skips the body, reads the message end, and returns the ApplicationException to throw. It builds the message from the method name and the same " failed: out of sequence response" suffix, so the text each caller sees is unchanged. Every branch becomes throw outOfSequence("name").

Returning the exception rather than throwing it inside the helper keeps an explicit throw at each call site. That lets the compiler see that the branch ends. It matches how sneakyThrow is written to return a RuntimeException purely for that reason.

The helper declares throws Exception, because skip and readMessageEnd probably throw checked protocol exceptions. Every call site sits inside the existing try whose catch takes Throwable and passes it to sneakyThrow, so nothing changes at the public signatures. If the stale body itself is malformed, the skip fails and that protocol exception propagates instead of code 4. I accept this: the stream is broken either way, and reporting the real read failure is more honest than claiming a clean sequence mismatch. The comment in setMediaSource that describes failing "before its body is read" becomes false, so I rewrite it to say the body and message end are consumed first.

There are things I deliberately leave alone. The type 3 check still comes before the sequence check, so an exception reply with a wrong seqId is still thrown as it is. That branch already leaves the reader on a boundary. The reply's method name is still not compared. The fix also does not try to resynchronise by draining replies until the sequence matches. If the server is one reply behind, each later call still sees a mismatch, but each one now fails cleanly on a message boundary instead of corrupting the stream. Draining in a loop could block forever waiting for a reply that never comes, which is a bigger behavioural change than this bug calls for.

The sequence counter itself behaves as before. It is still pre-incremented before writing, and the comparison still uses the same int, so the overflow note on the field stays true.

A test should build a client over an in-memory protocol and feed it two replies. The first has a mismatched seqId and a non-empty body, for example field 0 holding an i64 and then stop. The second is a correct reply for the next call. It should check that the first call throws ApplicationException code 4 with the original message text. It should check that the second call then returns its value normally, which fails today. A second case should cover a void method such as play with a stale reply carrying a MediaException in field 1. That case shows that the stale error is skipped rather than thrown, and the reader still ends on the boundary.

@@ -87,9 +87,10 @@
                 throw x;
             }
             // A reply with another sequence number, such as 6 when 7 was sent, fails with code 4
-            // before its body is read.
-            if (message.seqId != this.sequence) {
-                throw new ApplicationException(4, "setMediaSource failed: out of sequence response");
+            // after its body and message end are skipped, so the next call starts on a message
+            // boundary.
+            if (message.seqId != this.sequence) {
+                throw outOfSequence("setMediaSource");
             }
             MediaException error = null;
             Protocol input = this.reader;
@@ -140,7 +141,7 @@
                 throw x;
             }
             if (message.seqId != this.sequence) {
-                throw new ApplicationException(4, "getStatus failed: out of sequence response");
+                throw outOfSequence("getStatus");
             }
             Protocol input = this.reader;
             input.readStructBegin();
@@ -201,7 +202,7 @@
                 throw x;
             }
             if (message.seqId != this.sequence) {
-                throw new ApplicationException(4, "getMediaInfo failed: out of sequence response");
+                throw outOfSequence("getMediaInfo");
             }
             Protocol input = this.reader;
             input.readStructBegin();
@@ -258,7 +259,7 @@
                 throw x;
             }
             if (message.seqId != this.sequence) {
-                throw new ApplicationException(4, "getDuration failed: out of sequence response");
+                throw outOfSequence("getDuration");
             }
             long duration = 0L;
             MediaException error = null;
@@ -317,7 +318,7 @@
                 throw x;
             }
             if (message.seqId != this.sequence) {
-                throw new ApplicationException(4, "getPosition failed: out of sequence response");
+                throw outOfSequence("getPosition");
             }
             long position = 0L;
             MediaException error = null;
@@ -379,7 +380,7 @@
                 throw x;
             }
             if (message.seqId != this.sequence) {
-                throw new ApplicationException(4, "play failed: out of sequence response");
+                throw outOfSequence("play");
             }
             MediaException error = null;
             Protocol input = this.reader;
@@ -424,7 +425,7 @@
             // The reply's method name is never compared; only its type and sequence number are
             // checked.
             if (message.seqId != this.sequence) {
-                throw new ApplicationException(4, "pause failed: out of sequence response");
+                throw outOfSequence("pause");
             }
             MediaException error = null;
             Protocol input = this.reader;
@@ -469,7 +470,7 @@
                 throw x;
             }
             if (message.seqId != this.sequence) {
-                throw new ApplicationException(4, "stop failed: out of sequence response");
+                throw outOfSequence("stop");
             }
             MediaException error = null;
             Protocol input = this.reader;
@@ -523,7 +524,7 @@
                 throw x;
             }
             if (message.seqId != this.sequence) {
-                throw new ApplicationException(4, "seek failed: out of sequence response");
+                throw outOfSequence("seek");
             }
             MediaException error = null;
             Protocol input = this.reader;
@@ -576,7 +577,7 @@
                 throw x;
             }
             if (message.seqId != this.sequence) {
-                throw new ApplicationException(4, "addStatusCallback failed: out of sequence response");
+                throw outOfSequence("addStatusCallback");
             }
             Protocol input = this.reader;
             input.readStructBegin();
@@ -621,7 +622,7 @@
                 throw x;
             }
             if (message.seqId != this.sequence) {
-                throw new ApplicationException(4, "removeStatusCallback failed: out of sequence response");
+                throw outOfSequence("removeStatusCallback");
             }
             Protocol input = this.reader;
             input.readStructBegin();
@@ -638,6 +639,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Consumes the body and message end of a reply whose sequence number does not match, so the
+    // shared reader stays on a message boundary for the next call, and returns the code 4 error
+    // for the caller to throw.
+    private ApplicationException outOfSequence(String method) throws Exception {
+        ProtocolUtil.skip(this.reader, (byte)12);
+        this.reader.readMessageEnd();
+        return new ApplicationException(4, method + " failed: out of sequence response");
     }
 
     // Rethrows any throwable without wrapping it.
